The team message list loses track of its pages when answers come back late, fail or overlap. A failed pull-to-refresh makes the next load-more repeat rows already shown, and a refresh during a load-more can leave only the second page on screen. Both indicators also close before any answer exists.

Rows, page position and end-of-list state should change only when an answer arrives, and a failure should leave them as they were. Indicators should stay open until the answer and show failure. Load-more should ask without the fixed one-second wait, and every fresh load should start at the first page.

The trouble comes from one field doing two jobs. Today page is both the page being asked for and the page the list has reached. The refresh handler sets it to 1 before the request leaves, the load-more handler increments it before the request leaves, and onSuccess then reads it to decide whether to clear dataList. That only works if nothing happens between the request and its answer, and nothing in the code guarantees that.

The simplest failure needs no overlap at all. Say three full pages are on screen, so dataList holds 60 rows and page is 3. The user pulls to refresh: page becomes 1 and lastPage becomes false. The request fails, and onError does nothing because page is not above 1. The 60 old rows remain, but page now says 1. The next load-more increments it to 2, fetches the second page and appends it, so the list has 80 rows with rows 21 to 40 in it twice.

Overlap is worse, and the handlers invite it, because both close their indicator immediately after sending the request. The user is free to start another gesture while the first answer is outstanding. If a load-more for page 2 is running and a refresh sets page to 1, either answer sees page equal to 1 and clears the rows. Should the first page arrive before the second, the list ends up showing the second page alone.

Two load-mores in a row break in another way. Starting from page 1, the first pull asks for page 2 and the second for page 3. If page 2 fails, onError takes page from 3 to 2; then page 3 succeeds and is appended. The next pull asks for page 3 again, so the second page never appears and the third appears twice. The rollback assumes that the failed request was the most recent one.

So I separate the two meanings. page becomes the last page whose rows are really in dataList, and lastPage belongs to that same answer. A new field, requestedPage, holds the page being waited for, with 0 meaning that nothing is awaited. onSuccess clears the rows when requestedPage is 1, and only after storing the rows does it copy requestedPage into page. onError no longer does any arithmetic, because nothing was moved ahead of the answer.

With that, the failed refresh above leaves page at 3 and lastPage as it was, and the next load-more asks for page 4. A failed load-more for page 4 also leaves page at 3, so the following attempt asks for page 4 again. That is the retry behaviour the old decrement was after, reached without having to undo anything.

I considered capturing the page number with each request and letting several run together. The callbacks receive only a tag string and an object, and the tag is the same for every page, so an answer cannot be matched to one of several outstanding requests here. Teaching the presenter to pass the page back would change a contract beyond this fragment. Allowing one gesture request at a time gives the same certainty using only what is already here.

That raises the question of what a gesture does while something is running. A refresh during a first-page request needs no request of its own, since the coming answer is exactly what it wants. A refresh during a later page is remembered and sent once that page has been answered, whether it succeeded or failed. The layout probably prevents most such combinations now that the indicators stay open, but the content of the list should not depend on that. A load-more during another request sends nothing, and its footer closes with the running answer.

The initial load matters in this respect because it shows no indicator, so either gesture can start while it is outstanding. There is also an autoLoadMore call during setup, made before the load-more listener is attached. Whether or not it ever raises a load-more, the outcome is now sound: if the first page is running, the pull simply waits for it instead of sending page 2 alongside it.

I start page at 0 rather than 1, since no page has been loaded yet. Today, if the very first request fails, page is still 1 and a load-more asks for page 2, so the list would begin with the twenty-first message. Starting from 0, that same pull asks for page 1. This is also why closing the indicators cannot be decided from the page number: a first-page request may come from either gesture. One settling method therefore closes both the footer and the header, and closing one that is not showing has no effect in SmartRefreshLayout.

Closing on the answer introduces a lifecycle concern that the present code mostly avoids. The generated binding class sets srl_refresh to null when it unbinds, and an answer may still arrive afterwards. The settling method therefore returns early when the layout is gone, before touching an indicator or sending a remembered refresh. In the other direction, an answer may be lost along with an old view and leave requestedPage set. For that reason loadData sends its request regardless of what is marked as running; otherwise a recreated screen could stay blocked.

fetchTeamList keeps its name and its lack of parameters, but it now always means the first page. At present it sends whatever page holds, so a second loadData after three pages would fetch the third page again and append it. Starting over is what a fresh load should do. FightTeamInformationActivity creates three of these fragments and gives them the ids "0", "1" and "2"; setTeamId is untouched, and the id is still parsed just before the presenter call with a page size of 20.

The one-second delay in the load-more handler goes. It kept the footer visible for a moment when nothing tied it to the response; now the request itself does that. It also read lastPage a second after the gesture, when a refresh could already have reset it. The check now happens at the moment of the pull and still ends in finishLoadMoreWithNoMoreData. On success the no-more-data state is still cleared, as both handlers do today, while a failed refresh leaves lastPage alone, so a list that had reached its end still knows it.

One assumption remains to be checked in the presenter: that every request produces exactly one onSuccess or onError. An answer that arrives when none is awaited is now ignored, and a request that never gets one would hold back further gestures until the next loadData. Tests with a fake presenter should pin down the failed refresh after three pages followed by a request for page 4, the failed first load followed by a request for page 1, and a refresh raised during page 2 that sends page 1 only after page 2 is answered. They should also check that neither indicator closes before the callback, and that an answer arriving after unbinding does not crash.

@@ -3,8 +3,10 @@
  * builds the adapter over the shared dataList and wires the refresh layout. loadData and both
  * gestures request data through fetchTeamList, which asks the presenter for page `page` with 20
  * items per page. The presenter answers through onSuccess or onError, keyed by a tag string. The
- * fields page and lastPage carry paging state between these callbacks: refresh resets page to 1,
- * load-more increments it and onError rolls it back.
+ * fields page and lastPage describe the rows now in dataList and change only when an answer
+ * arrives. requestedPage names the page being waited for, which tells onSuccess whether to replace
+ * or append; gestures therefore run one request at a time, and the refresh and load-more
+ * indicators stay open until the answer.
  */
 package tv.pridanex.app.mvp.ui.fragment.my;
 
@@ -35,29 +37,36 @@
     @BindView(R.id.srl_refresh)
     public SmartRefreshLayout srl_refresh;
     public FightTeamInformationAdapter adapter;
-    public int page = 1;
+    // the last page whose rows are in dataList, 0 until the first answer
+    public int page = 0;
     // set when the server reports that no further page exists
     public boolean lastPage;
+    // the page whose answer is awaited, 0 when no request is running
+    private int requestedPage = 0;
+    // set when a pull-to-refresh has to wait for a running load-more
+    private boolean refreshWaiting;
     public FightTeamInformationBean bean;
     public List<FightTeamInformationBean.DataBean.ListBean> dataList = new ArrayList<>();
     public String teamId = "";
 
     @Override
     public void onError(String str) {
-        // Undoes the page++ of a failed load-more, so the next attempt asks for the same page
-        // again; page 1 is never decremented.
-        if (page > 1) {
-            page--;
+        if (requestedPage == 0) {
+            return;
         }
+        // page, lastPage and the rows still describe the last good answer, so the next load-more
+        // asks for the failed page again and a failed refresh leaves the list as it was.
+        settleRequest(false);
     }
 
     @Override
     public void onSuccess(String str, Object obj) {
-        if (str.equals("getTeamMsgList")) {
+        // An answer that nobody waits for any more cannot be placed in the list and is ignored.
+        if (str.equals("getTeamMsgList") && requestedPage != 0) {
             bean = (FightTeamInformationBean) obj;
             // Page 1 (first load or pull-to-refresh) replaces the rows and later pages append, so
             // after a refresh the old rows are cleared before the new 20 are added.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 dataList.clear();
             }
             if (bean.getData().getList().size() > 0) {
@@ -67,11 +76,16 @@
             // An isNext value of "0" means the server has no further page; the load-more handler
             // reads lastPage to stop paging.
             lastPage = "0".equals(bean.getData().getPages().getIsNext());
+            // Only now are the rows of this page in the list.
+            page = requestedPage;
+            settleRequest(true);
         }
     }
 
     @Override
     public void loadData() {
+        // Sent even if an earlier request is still marked as running, because the answer to that
+        // one may have been lost together with a previous view.
         fetchTeamList();
     }
 
@@ -102,43 +116,62 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                FightTeamInformationFragment.this.page = 1;
-                FightTeamInformationFragment.this.lastPage = false;
-                FightTeamInformationFragment.this.fetchTeamList();
-                // The refresh indicator is closed as soon as the request is sent, not when the
-                // response arrives; setNoMoreData(false) re-enables a footer left in the
-                // no-more-data state.
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
+                // A first-page request that is already running serves this pull too, and its
+                // answer closes the indicator. A running load-more is answered first, because
+                // the answers of two requests could not be told apart.
+                if (requestedPage == 0) {
+                    fetchTeamList();
+                } else if (requestedPage > 1) {
+                    refreshWaiting = true;
+                }
             }
         });
         srl_refresh.autoLoadMore();
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // The decision runs after 1000 ms and reads lastPage at that moment; if it is set
-                // the footer shows no-more-data, otherwise page is incremented before the fetch.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lastPage) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            page++;
-                            fetchTeamList();
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setNoMoreData(false);
-                        }
-                    }
-                }, 1000);
+                // While another request is running nothing is asked for, and the answer to that
+                // request closes the footer.
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (requestedPage == 0) {
+                    fetchPage(page + 1);
+                }
             }
         });
     }
 
+    // Starts the list over from the first page; the old rows stay until the answer arrives.
     public final void fetchTeamList() {
+        refreshWaiting = false;
+        fetchPage(1);
+    }
+
+    private void fetchPage(int wantedPage) {
+        requestedPage = wantedPage;
         // teamId must hold a decimal integer before any fetch, because Integer.parseInt throws
         // NumberFormatException on anything else, including the initial empty string.
-        presenter.getTeamMsgList(Integer.parseInt(teamId), page, 20);
+        presenter.getTeamMsgList(Integer.parseInt(teamId), wantedPage, 20);
+    }
+
+    // Ends the running request: closes the indicators and sends a refresh that had to wait.
+    private void settleRequest(boolean success) {
+        requestedPage = 0;
+        // An answer can still arrive after the views have been unbound.
+        if (srl_refresh == null) {
+            return;
+        }
+        srl_refresh.finishLoadMore(success);
+        if (refreshWaiting) {
+            // The refresh indicator stays open for the answer to this request.
+            fetchTeamList();
+            return;
+        }
+        srl_refresh.finishRefresh(success);
+        if (success) {
+            // Re-enables a footer left in the no-more-data state.
+            srl_refresh.setNoMoreData(false);
+        }
     }
 
     public void setTeamId(String teamId) {
